Returning part of a third-party note item, or invoicing part of a counter order item, still gives the new invoice item the full discount, freight, insurance and other expenses (or the full surcharge) of the source item. The fiscal values are then too high for the quantity on the invoice.

Callers should be able to give the quantity taken and the source item's quantity to these two copy operations, and get each amount in that proportion, rounded half up to cents. Percentages stay as they are. A missing, non-positive or larger-than-source quantity must be refused with ExceptionInvalidData. Existing calls keep their results.

Both copy methods take an invoice item and a source item and nothing else. Neither has any notion of quantity, so whatever amount sits on the source goes over whole. In setOutrosValoresAcessoriosFromItemNotaTerceiros that covers the discount, freight, insurance and other expenses. In setOutrosValoresAcessoriosFromItemPedidoComercio it is the surcharge, since a counter order carries no freight or insurance.

That is right when the invoice item takes the whole source item. It is wrong when it takes a part. Take a third-party note item of 10 units with an apportioned freight of 10.00 and an informed discount of 25.00, of which 3 units are returned. Today setValorFreteRateado receives 10.00 and setValorDescontoItemInf receives 25.00, exactly as for a return of all 10. With the quantities 3 and 10 given, they should receive 3.00 and 7.50.

The return screen for third-party notes and the wizard that invoices counter orders both call these methods with just the two items. Whether either of them rescales the amounts afterwards still has to be checked before it moves to the new form, because scaling twice would be as wrong as not scaling at all. For that reason I leave the meaning of the present calls alone and make the proportion something a caller asks for.

The percentages need separate thought. A discount percentage presumably relates the discount to the value of the item, and that value shrinks with the quantity just as the amount does. So 5 per cent on ten units is still 5 per cent on three. Scaling both the amount and the percentage would make them disagree, so only the amounts go through the proportion, and the percentage setters keep what they receive today.

For the interface, I add a four-argument form of each existing method, under the same name, with the quantity taken and the quantity of the source item. Taking the quantities from the entities inside the helper would be shorter for callers, but the invoice item may not have its quantity set at the moment of copying, and the two sides may use different units. The caller knows which two figures are comparable, so it passes them.

I also consider passing a ready-made factor instead of two quantities. A factor such as one third is already inexact as a double, and a result that lies on half a cent can then fall on either side. With both quantities in hand I can multiply the amount by the quantity first and divide by the total once, in BigDecimal, rounding in that single step. It also lets the check compare figures that the user recognises.

The result is rounded to two places, half up. A discount of 0.25 on 10 units gives 0.025 for one unit, which becomes 0.03. Using BigDecimal.valueOf keeps the decimal form of the double, so that case is decided on 0.025 itself and not on a neighbouring binary fraction. The amounts are currency values, and the additional text that this class builds already shows its values with two decimals, so cents are the natural precision here.

Rounding has one consequence I accept. A freight of 10.00 on three units, returned one unit at a time, gives 3.33 each time, or 9.99 in all. Closing that cent would require knowing what earlier invoices already took, which neither the source item nor the two quantities tell. It belongs to whoever tracks the balance of the source item, so I do not try to guess it here.

When the two quantities are equal, the amount is returned untouched, with no rounding. This matters for compatibility: the two-argument methods now run through the same private code with 1.0 and 1.0, and an amount stored with more than two decimals, say 3.335, must still arrive as 3.335. It also means that a full return made through the new form gives the same as the old one, so a caller can switch without a special case for the whole quantity.

A quantity that is not a part of the source has no sensible proportion. Zero would clear every amount silently, a negative one would turn a discount into a surcharge, and more than the source would inflate the values beyond the original document. I refuse these, and a missing figure as well, with ExceptionInvalidData, which the file already imports. A source quantity of zero needs no test of its own, because any positive quantity exceeds it, so the division never meets zero.

The check has to run before any setter, otherwise a refused call would leave the invoice item half filled. It therefore sits in the public four-argument methods, ahead of the call to the private method that does the copying. This placement also keeps the exception out of the two-argument signatures. ExceptionInvalidData is probably a checked exception, and declaring it on the old methods could stop the existing callers from compiling.

Missing amounts keep their present treatment. For the counter order, a null surcharge is already read as 0.0 before anything else, and the proportion of 0.0 is 0.0. For the third-party note, a null amount already fails on unboxing today, since each conditional mixes it with 0.0, and handing it to a double parameter fails in the same way. I do not change that here, because it is a different question from the quantity.

The choice between informed and apportioned does not depend on the quantity either. An informed amount remains informed after being reduced, and its apportioned counterpart remains 0.0, and the other way round. So only the branch that carries the amount is touched in each of the eight setter calls for the third-party note. For the counter order it is enough to reduce the local valor once, since both surcharge setters read it.

A test should pin down 3 of 10 units with a mix of flags, checking all four amounts and that the percentages match the source. It should also check the surcharge of an order item in both flag states, the 0.03 rounding case, and equal quantities with a 3.335 amount giving the same as the two-argument call. Finally, null, zero, negative and excessive quantities should each raise ExceptionInvalidData and leave the invoice item as it was.

@@ -1,5 +1,7 @@
 package com.touchcomp.basementorservice.helpers.impl.notapropria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import com.touchcomp.basementor.constants.enums.modelodocfiscal.EnumConstModDocFiscal;
@@ -46,8 +48,25 @@
      * order carries no freight or insurance.
      */
     public void setOutrosValoresAcessoriosFromItemPedidoComercio(ItemNotaFiscalPropria item, ItemPedidoComercio itemPedido) {
+        setOutrosValoresAcessorios(item, itemPedido, 1.0, 1.0);
+    }
+
+    /**
+     * The accessory values of an invoice item that takes only part of a counter order item: the
+     * surcharge is reduced to the proportion of the quantity taken (quantidade) in the order item's
+     * quantity (quantidadeTotal), both in the same unit; its percentage stays the same. A quantity
+     * that isn't a part of the order item's is refused, with the invoice item left as it was.
+     */
+    public void setOutrosValoresAcessoriosFromItemPedidoComercio(ItemNotaFiscalPropria item, ItemPedidoComercio itemPedido,
+            Double quantidade, Double quantidadeTotal) throws ExceptionInvalidData {
+        validarQuantidadeParcial(item, quantidade, quantidadeTotal);
+        setOutrosValoresAcessorios(item, itemPedido, quantidade, quantidadeTotal);
+    }
+
+    private void setOutrosValoresAcessorios(ItemNotaFiscalPropria item, ItemPedidoComercio itemPedido, double quantidade,
+            double quantidadeTotal) {
         boolean informado = itemPedido.getAcrescimoItem() != null && itemPedido.getAcrescimoItem() == 1;
-        double valor = itemPedido.getValorAcrescimo() != null ? itemPedido.getValorAcrescimo() : 0.0;
+        double valor = proporcional(itemPedido.getValorAcrescimo() != null ? itemPedido.getValorAcrescimo() : 0.0, quantidade, quantidadeTotal);
         double perc = itemPedido.getPercAcrescimo() != null ? itemPedido.getPercAcrescimo() : 0.0;
         item.setValorDespAcessItemInf(informado ? valor : 0.0);
         item.setValorDespAcessRateado(informado ? 0.0 : valor);
@@ -69,24 +88,42 @@
      * flags it so (1), else its share of the note's.
      */
     public void setOutrosValoresAcessoriosFromItemNotaTerceiros(ItemNotaFiscalPropria item, ItemNotaTerceiros itemTerceiros) {
+        setOutrosValoresAcessorios(item, itemTerceiros, 1.0, 1.0);
+    }
+
+    /**
+     * The accessory values of an invoice item that takes only part of a third-party note item, as in
+     * a partial return: each value is reduced to the proportion of the quantity taken (quantidade)
+     * in the note item's quantity (quantidadeTotal), both in the same unit; the percentages stay the
+     * same. A quantity that isn't a part of the note item's is refused, with the invoice item left
+     * as it was.
+     */
+    public void setOutrosValoresAcessoriosFromItemNotaTerceiros(ItemNotaFiscalPropria item, ItemNotaTerceiros itemTerceiros,
+            Double quantidade, Double quantidadeTotal) throws ExceptionInvalidData {
+        validarQuantidadeParcial(item, quantidade, quantidadeTotal);
+        setOutrosValoresAcessorios(item, itemTerceiros, quantidade, quantidadeTotal);
+    }
+
+    private void setOutrosValoresAcessorios(ItemNotaFiscalPropria item, ItemNotaTerceiros itemTerceiros, double quantidade,
+            double quantidadeTotal) {
         boolean desconto = isInformado(itemTerceiros.getDescontoItem());
-        item.setValorDescontoItemInf(desconto ? itemTerceiros.getValorDesconto() : 0.0);
-        item.setValorDescontoRateado(desconto ? 0.0 : itemTerceiros.getValorDesconto());
+        item.setValorDescontoItemInf(desconto ? proporcional(itemTerceiros.getValorDesconto(), quantidade, quantidadeTotal) : 0.0);
+        item.setValorDescontoRateado(desconto ? 0.0 : proporcional(itemTerceiros.getValorDesconto(), quantidade, quantidadeTotal));
         item.setPercDescontoItemInf(desconto ? itemTerceiros.getPercDesconto() : 0.0);
         item.setPercDescontoRateado(desconto ? 0.0 : itemTerceiros.getPercDesconto());
         boolean frete = isInformado(itemTerceiros.getFreteItem());
-        item.setValorFreteItemInf(frete ? itemTerceiros.getValorFrete() : 0.0);
-        item.setValorFreteRateado(frete ? 0.0 : itemTerceiros.getValorFrete());
+        item.setValorFreteItemInf(frete ? proporcional(itemTerceiros.getValorFrete(), quantidade, quantidadeTotal) : 0.0);
+        item.setValorFreteRateado(frete ? 0.0 : proporcional(itemTerceiros.getValorFrete(), quantidade, quantidadeTotal));
         item.setPercFreteItemInf(frete ? itemTerceiros.getPercFrete() : 0.0);
         item.setPercFreteRateado(frete ? 0.0 : itemTerceiros.getPercFrete());
         boolean seguro = isInformado(itemTerceiros.getSeguroItem());
-        item.setValorSeguroItemInf(seguro ? itemTerceiros.getVrSeguro() : 0.0);
-        item.setValorSeguroRateado(seguro ? 0.0 : itemTerceiros.getVrSeguro());
+        item.setValorSeguroItemInf(seguro ? proporcional(itemTerceiros.getVrSeguro(), quantidade, quantidadeTotal) : 0.0);
+        item.setValorSeguroRateado(seguro ? 0.0 : proporcional(itemTerceiros.getVrSeguro(), quantidade, quantidadeTotal));
         item.setPercSeguroItemInf(seguro ? itemTerceiros.getPercSeguro() : 0.0);
         item.setPercSeguroRateado(seguro ? 0.0 : itemTerceiros.getPercSeguro());
         boolean despesas = isInformado(itemTerceiros.getDespAcessItem());
-        item.setValorDespAcessItemInf(despesas ? itemTerceiros.getValorDespAcessoria() : 0.0);
-        item.setValorDespAcessRateado(despesas ? 0.0 : itemTerceiros.getValorDespAcessoria());
+        item.setValorDespAcessItemInf(despesas ? proporcional(itemTerceiros.getValorDespAcessoria(), quantidade, quantidadeTotal) : 0.0);
+        item.setValorDespAcessRateado(despesas ? 0.0 : proporcional(itemTerceiros.getValorDespAcessoria(), quantidade, quantidadeTotal));
         item.setPercDespAcessItemInf(despesas ? itemTerceiros.getPercDespAcessoria() : 0.0);
         item.setPercDespAcessRateado(despesas ? 0.0 : itemTerceiros.getPercDespAcessoria());
     }
@@ -192,6 +229,29 @@
         return valor != null ? valor : 0.0;
     }
 
+    /**
+     * Refuses a quantity that isn't a part (or the whole) of the source item's quantity.
+     */
+    private static void validarQuantidadeParcial(ItemNotaFiscalPropria item, Double quantidade, Double quantidadeTotal)
+            throws ExceptionInvalidData {
+        if (quantidade == null || quantidadeTotal == null || quantidade <= 0.0 || quantidade > quantidadeTotal) {
+            throw new ExceptionInvalidData("A quantidade " + quantidade + " do item " + item.getProduto()
+                    + " deve ser maior que zero e não pode ultrapassar a quantidade de origem " + quantidadeTotal);
+        }
+    }
+
+    /**
+     * The part of the value that falls to the quantity, rounded half up to cents. For the whole
+     * quantity the value is returned as it is, without rounding.
+     */
+    private static double proporcional(double valor, double quantidade, double quantidadeTotal) {
+        if (quantidade == quantidadeTotal) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(quantidade))
+                .divide(BigDecimal.valueOf(quantidadeTotal), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static boolean positivo(Double valor) {
         return valor != null && valor > 0.0;
     }
